When the news content request hits a network error, the page keeps showing its loading indicator forever, with no message and no way forward. A failed response only gives a brief toast over an empty page. In both cases the reader should be told that loading failed and be offered the choice to try again or cancel, so that a short connection drop doesn't force them to leave and reopen the item.

The request is made once, at the end of `initData`, just after `loadingView` is made visible. The callback then has two ways to learn that nothing came back. A response that is not successful hides the loading view and shows the toast "获取新闻内容失败". A network error lands in `onNetWorkError`, whose body is empty, so nothing hides the loading view and nothing is said. Neither path lets the reader repeat the request, although all it needs is `requestUrl`, which is already held by the activity.

I want the request to be repeatable, so I move showing the loading view and calling `NewsBo` into `requestNewsContent`, which `initData` calls at the same point as before. Each attempt builds a fresh `NewsContentCallBack`, so a second failure leads back to the same question. Automatic retries would be the other route, but they need a limit and a delay, and they would still leave the reader without an answer once the limit is reached. A plain toast in `onNetWorkError` would fix the silence but not the dead end. A dialog needs no layout change and can reuse the existing `news_cancel` string.

Take a launch with a valid `NOTIFICATION_URL` while the connection is down. Under the present lines `onNetWorkError` does nothing and the indicator stays. Under the new ones the indicator goes away and a dialog with "获取新闻内容失败" offers 重试 and cancel; choosing 重试 shows the indicator again and sends the same `requestUrl`. For a response where `isSuccess()` is false, the toast gives way to that same dialog. Cancelling leaves the empty page without an indicator, which is where a failed response already ends today.

A dialog is stricter than a toast about its activity: showing one after the activity is gone throws. The reader may well press back while the request is pending, so `showRetryDialog` returns early when `isFinishing()` is true. It also checks `isDestroyed()`, which covers an activity that was recreated, but only from `JELLY_BEAN_MR1` on, because the method does not exist before that. A reader who has already left therefore no longer gets the failure toast, which seems right to me. The `catch` branch keeps its toast: it handles an exception while processing a reply, and some of the success steps may already have run by then, so repeating the request there is a separate question. `onNetWorkError` probably arrives on the main thread like `call`, which already touches views, but that still has to be checked.

Launches are unaffected: `PlainTextAdapter` starts this activity with an ordinary intent, and no extra is added or read differently. A test should pin down that a network error hides the loading view and shows the dialog, that retrying issues a second request with the same URL and shows the loading view again, that cancelling issues none, and that a failure arriving while the activity is finishing shows no dialog.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Picture;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -112,12 +113,38 @@
 		if (!StringUtil.isEmpty(SharedPreferencesUtil.getValue(mContext, "news_fontSize")))
 			fontSize = Integer
 					.parseInt(SharedPreferencesUtil.getValue(mContext, "news_fontSize"));
-		// Stays visible until onPageFinished runs or the callback reports a failed response.
+		requestNewsContent();
+	}
+
+	/**
+	 * 请求资讯内容，加载失败后重试时也会调用
+	 */
+	private void requestNewsContent() {
+		// Stays visible until onPageFinished runs or the callback reports a failure.
 		loadingView.setVisibility(View.VISIBLE);
 		// The request is keyed only by requestUrl, and the reply is handled by
 		// NewsContentCallBack.
 		NewsBo.getInstance(mContext).getNewsContent(
 				new NewsContentCallBack(newsBrower, loadingView), null, null, requestUrl);
+	}
+
+	/**
+	 * 加载失败时提示用户是否重试
+	 */
+	private void showRetryDialog() {
+		// The reply may arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed()))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("获取新闻内容失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						requestNewsContent();
+					}
+				}).setNegativeButton(getString(R.string.news_cancel), null).show();
 	}
 
 	/**
@@ -257,7 +284,7 @@
 					initCollect();
 				} else {
 					loadingView.setVisibility(View.GONE);
-					Toast.makeText(mContext, "获取新闻内容失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			} catch (Exception e) {
 				Log.e("Exception: " + e);
@@ -267,6 +294,8 @@
 
 		@Override
 		public void onNetWorkError() {
+			loadingView.setVisibility(View.GONE);
+			showRetryDialog();
 		}
 	}
 
